The category search screen always lists every category, so a user has to scroll through the whole set to find the one they want. Even with "search" in its name, the screen gives no way to narrow the list. The list should be able to show only categories whose title contains some typed text, ignoring letter case and stray spaces. Clearing the text should bring back the full list. Tapping a narrowed row must still save and open the category that row shows. Screens that never search should behave exactly as they do today.

The adapter keeps the caller's `ArrayList<CategoryData>` in `categoryData`. Both `getItemCount` and `onBindViewHolder` read that list directly, so the rows always mirror it one to one. Nothing in the adapter can narrow what is shown. A screen that wants to search can only build a second list itself and swap it in, and the adapter offers no way to swap. The constructor comment makes a point of the list being held by reference and not copied, which tells me callers probably rely on changing that list in place and refreshing.

My plan is for the adapter to hold a second reference, `shownData`, that the row methods read from. With no search text, `shownData` is the caller's list itself. That keeps the reference behaviour from the constructor comment exactly as it is for every screen that never searches. When a search is set, `shownData` becomes a new list of the matching categories, in their original order. `getItemCount` returns `shownData.size()` and `onBindViewHolder` takes its item from `shownData.get(position)`, so positions always index the rows on screen.

Another route would be to remove non-matching items from `categoryData`. That would destroy the caller's data, and clearing the search could not restore it. A third route would be to compute the matches inside `getItemCount` on every call. RecyclerView calls that method often during layout, so it would mean repeated scans and allocations, and a match list that could shift between counting and binding. A snapshot rebuilt only when the search text changes avoids both problems.

The public entry point is a `filter(String)` method, because the screen's code has to call it by name. It trims the text and lowercases it with the default locale. Null or blank text restores the full list. Otherwise it walks `categoryData` and keeps each category whose lowercased title contains the text, then calls `notifyDataSetChanged`. Both sides are lowercased with the same locale, so the comparison stays consistent even where that locale has unusual case rules. `getmTitle()` is probably a String, since its result goes straight into `setText` and into a preference. A category whose title is null is skipped instead of being matched. I also add a small getter that returns the stored search text. A screen that is recreated can then put the same text back into its search box, and a test can check what was stored.

The click handler needs no change. It already reads the category from the tag that `onBindViewHolder` puts on `mTitle`, and the tag is now set from `shownData`. When a user taps the first row of a narrowed list, the handler gets the category shown there, not the first category in the full list. It then saves that category's title and id under the same preference keys as before and finishes the screen.

Take a list with titles "Garbage", "Street Light" and "Water Logging". Today the adapter reports three rows, and position 0 binds "Garbage". After `filter("  LIGHT ")`, the stored text is "light", `getItemCount` returns 1, and position 0 binds "Street Light". Tapping that row saves "Street Light" and its id. After `filter("")` or `filter(null)`, `shownData` points at the caller's list again, the count is back to three, and nothing was copied.

There is one edge case to state clearly. While a search is active, the shown rows are a snapshot taken when `filter` was last called. If the caller changes its list during a search, it must call `filter` again with the same text to pick up the change. With no search active, the old behaviour holds: in-place changes plus a refresh show up immediately, because `shownData` is the same object. I have to correct the constructor's doc comment to say this, because as written it would become false once a search is active.

A text that matches nothing gives zero rows, which RecyclerView handles without special code. The order of matches follows the original list, so results do not jump around as the user types more letters. Only `java.util.Locale` has to be imported. Everything else used is already in the file or in the standard library.

The existing construction in `SearchCategory`, which passes the activity and its category list, keeps compiling and behaves identically until that screen calls `filter`. Wiring a text box to `filter` belongs to that screen and is separate work. The constructor signature, the holder and the preference keys all stay as they are.

A test should pin down several things. An empty or null search returns the very same list instance, with the original count. Matching ignores case and surrounding spaces. Matches keep their original relative order. A category with a null title never matches a non-empty search. And after narrowing, binding position 0 tags the holder with the first match, not the first category in the full list.

@@ -25,30 +25,65 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCategorySearchAdapter extends RecyclerView.Adapter<ChooseCategorySearchAdapter.CategoryHolder> {
     private Activity activity;
     private ArrayList<CategoryData> categoryData;
+    // Rows currently shown: the caller's list itself when no search text is set, otherwise the
+    // matching categories in their original order.
+    private ArrayList<CategoryData> shownData;
+    private String searchText = "";
     private LayoutInflater layoutInflater;
 
     /**
-     * The list is kept by reference, not copied, so getItemCount and binding always read its
-     * current contents.
+     * The list is kept by reference, not copied, so while no search text is set getItemCount and
+     * binding always read its current contents. While a search is active the rows come from the
+     * matches found when filter was last called; call it again after changing the list.
      */
     public ChooseCategorySearchAdapter(Activity act, ArrayList<CategoryData> list) {
         activity = act;
         categoryData = list;
+        shownData = list;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
-        return this.categoryData.size();
+        return this.shownData.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.length() == 0) {
+            shownData = categoryData;
+        } else {
+            ArrayList<CategoryData> matches = new ArrayList<CategoryData>();
+            for (CategoryData category : categoryData) {
+                String title = category.getmTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(category);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last passed to filter, trimmed and lower-cased, or an empty string.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
-        final CategoryData category = categoryData.get(position);
+        final CategoryData category = shownData.get(position);
         holder.mTitle.setText(category.getmTitle());
         ParseComplaintData.setImage(activity, holder.imageView, null, category.getmICons(), true);
         // The tag ties the row to its current category, so the click handler gets the item from
